Some transaction records do not render properly in the monthly list. A record whose state is neither income nor expense gets only its time written, so a recycled row keeps the previous record's amount, title and icon. A source that is not a number throws while the row is bound. A record with no fixed title and no detail is titled "null". Every record should give a complete row of its own: an unsigned amount with the detail title and platform icon for unknown states, type-based labels when the source is unusable, and a generic points title when the detail is missing or blank. Records with recognised codes must look as they do now.

The method bindDetail fills four views for each record: time, money, name and image. Its own comment admits that only the time is written for every record, and that a state other than 1 or -1 leaves the other three alone. In a list that recycles its rows this is worse than an empty row. The views still hold whatever was bound to them last, so the user sees a new time beside somebody else's amount, title and icon.

Take a record with state 0, number 50 and detail "活动补发". If its row last showed a sign-in reward, the present code updates the time and leaves "签到奖励", the sign-in icon and the old amount in place. In a freshly inflated row the same record shows whatever the layout holds by default. Nothing in the row tells the reader that it is wrong, which matters on a screen people use to check their points.

The second gap is the source code. It arrives as a string, and the income and expense halves both guard it with TextUtils.isEmpty and then call Integer.parseInt directly. A null or empty source is handled and goes on to the type-based labels. A source such as "abc" is not empty, so parseInt throws NumberFormatException in the middle of binding, and one odd record can take the whole list down with it.

The third gap is the title of last resort. Where a code has no fixed title, the row shows the detail through string concatenation, and that turns a null detail into the visible word "null". This happens in four places: the unmatched source and the unmatched type, each for income and for expense. An income record with source "12" and no detail is titled "null" today.

I see these as one problem, because all three are about records that the tables of codes do not cover. The tables will probably grow on the server before they grow here, so unfamiliar values are ordinary input for this screen. The rule I want is simple: every record writes all four views, and whatever is unknown degrades to something honest.

For the source, I parse it once at the top of bindDetail into a local int, through a small helper that returns 0 when the string is missing or does not hold an integer. Zero is the natural marker, since the present condition already requires the value to be greater than 0 and sends everything else to the type-based labels. So "abc" with state 1 and type 3 now gives "平台奖励" with the reward icon, the same as an empty source does, where it used to throw.

Having the number in a local also removes the repeated parsing. The income chain parses the same string again for almost every comparison, and a record with source "10" goes through that call many times before it finds its title. I do not claim a speed gain worth measuring. The benefit is that the decision about what counts as a usable source sits in one place and cannot differ between the two directions.

I considered turning the chains into switches, or moving the titles and icons into lookup maps keyed by code. Either could read well, but both would move every known title at the same time as the behaviour for unknown ones changes, and that makes it harder to be sure the known rows are untouched. Keeping the branches in their present order and swapping only the operand lets me check each code against its old comparison.

For an unknown state I add a final else. The amount is shown without a plus or minus, because the state is what gives the direction and here it gives none. A positive number still goes through MyUtils.countMoney, and zero or a negative number is shown as stored, so -5 reads "-5". The colour is set explicitly to #333333, since a recycled row may still carry the income colour #e54848. The earlier example with state 0 and number 50 now shows the formatted 50 with no sign, the title "活动补发" and the platform icon.

I deliberately do not look up the source or type for an unknown state. The two directions have separate tables: source 1 means "店铺消费获赠" for income and "订单支出" for expense. Picking either table for a state I do not understand would be a guess, and a wrong title is harder to notice than a general one. The detail text is the only description that does not depend on the direction.

For the missing detail, a second helper returns the detail when it has visible text and otherwise a title handed in by the caller. Income uses "积分收入", expense "积分支出" and an unknown state "积分变动", which keeps to the wording of points already used in the lottery titles. The income record with source "12" and no detail then reads "积分收入" rather than "null". An empty or blank detail gets the same treatment, because a row with no title is no more use than one that says "null". A detail with real text is returned untrimmed, exactly as it is shown now.

The helper takes the detail as an Object and calls toString on it. The present code only ever concatenates it with an empty string, so I would rather not depend on its declared type, which is probably String but should not matter here. The result is always a String, so the text form of setText is chosen and never the one that takes a resource id.

Nothing changes for the code that builds the list. The monthly adapter constructs this one with a layout and the month's list, and the constructor and the signature of bindDetail stay as they are. The comments do need attention: the file header, the description of bindDetail and the notes on the fallback branches all describe the old gaps, so they have to state the new rules.

A test should bind a known income record and then an unknown-state record to the same holder, and check that money, its colour, name and image all belong to the second. It should also cover a source of "abc" in both directions, a source of "12" with a null, a blank and a real detail, and a type with no fixed title and no detail. Finally, each recognised source, 1 to 10 for income and 1 to 4 for expense, should be pinned to its present title and icon, since that is where a slip in rewriting the comparisons would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one transaction record per list row: convert casts each item to a transaction list bean
  * and passes it to bindDetail, which fills the time, amount, title and icon views. The state field
- * chooses income (1) or expense (-1), which sets the sign and colour of the amount. When the
- * source code is present and positive it chooses the title and icon; otherwise the type field
- * does. Codes with no fixed title fall back to the bean's detail text.
+ * chooses income (1) or expense (-1), which sets the sign and colour of the amount. For these two a
+ * source that is a positive integer chooses the title and icon; otherwise the type field does. Codes
+ * with no fixed title fall back to the bean's detail text, or to a generic title without one. Any
+ * other state shows an unsigned amount with the detail text and the platform icon.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Only the time is written for every record; a state other than 1 or -1 leaves money, name and
-     * image unwritten by this method.
+     * Writes time, money, name and image for every record, because rows are recycled and a view left
+     * unwritten would keep the previous record's content.
      */
     protected void bindDetail(BaseViewHolder holder, TransactionBean.UserDpointCountBean.ListBean model) {
         holder.setText(R.id.time, model.getUpdatedAt());
+        int source = parseSource(model.getSource());
         if (model.getState() == 1) {//收入
             holder.setTextColor(R.id.money, Color.parseColor("#e54848"));
             // Only positive amounts pass through MyUtils.countMoney; zero or negative values are
@@ -59,52 +61,49 @@
             } else {
                 holder.setText(R.id.money, "+ " + model.getNumber());
             }
-            // The source string is parsed as an integer and must hold digits; a null or empty
-            // source, or one that parses to zero or below, falls through to the type-based labels.
-            if (!TextUtils.isEmpty(model.getSource()) && Integer.parseInt(model.getSource()) > 0) {
-                if (Integer.parseInt(model.getSource()) == 1) {
+            // A source that is missing, is not an integer, or is zero or below falls through to
+            // the type-based labels.
+            if (source > 0) {
+                if (source == 1) {
                     holder.setText(R.id.name, "店铺消费获赠");
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_give);
-                } else if (Integer.parseInt(model.getSource()) == 3 ||
-                        Integer.parseInt(model.getSource()) == 4 ||
-                        Integer.parseInt(model.getSource()) == 6 ||
-                        Integer.parseInt(model.getSource()) == 7) {
+                } else if (source == 3 || source == 4 || source == 6 || source == 7) {
                     // Sources 3, 4, 6 and 7 share the reward icon and differ only in title.
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_reward);
-                    if (Integer.parseInt(model.getSource()) == 3) {
+                    if (source == 3) {
                         holder.setText(R.id.name, "邀请奖励");
-                    } else if (Integer.parseInt(model.getSource()) == 4) {
+                    } else if (source == 4) {
                         holder.setText(R.id.name, "注册奖励");
-                    } else if (Integer.parseInt(model.getSource()) == 6) {
+                    } else if (source == 6) {
                         holder.setText(R.id.name, "收银员奖励");
-                    } else if (Integer.parseInt(model.getSource()) == 7) {
+                    } else if (source == 7) {
                         holder.setText(R.id.name, "二次消费奖励");
                     }
-                } else if (Integer.parseInt(model.getSource()) == 5) {
+                } else if (source == 5) {
                     holder.setText(R.id.name, "签到奖励");
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_sign);
-                } else if (Integer.parseInt(model.getSource()) == 8) {
+                } else if (source == 8) {
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_refunde);
                     holder.setText(R.id.name, "订单退款");
-                } else if (Integer.parseInt(model.getSource()) == 9) {
+                } else if (source == 9) {
                     holder.setText(R.id.name, "激活积分卡");
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_integral);
                 } else {
                     // Source 2, source 10 and any other positive code not matched above get the
-                    // platform icon; only 2 and 10 have fixed titles, and the rest show detail,
-                    // where string concatenation turns a null detail into the text "null".
-                    holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
-                    if (Integer.parseInt(model.getSource()) == 2) {
+                    // platform icon; only 2 and 10 have fixed titles, and the rest show detail
+                    // or, without one, the generic income title.
+                    holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
+                    if (source == 2) {
                         holder.setText(R.id.name, "积分抽奖-中奖积分");
-                    } else if (Integer.parseInt(model.getSource()) == 10) {
+                    } else if (source == 10) {
                         holder.setText(R.id.name, "商户优惠券退回");
                     } else {
-                        holder.setText(R.id.name,model.getDetail()+"");
+                        holder.setText(R.id.name, detailOrDefault(model, "积分收入"));
                     }
                 }
             } else {
                 // Without a usable source, types 0, 1 and 3 map to fixed titles and icons; any
-                // other type shows detail with the platform icon.
+                // other type shows detail, or the generic income title, with the platform icon.
                 if (model.getType() == 0) {
                     holder.setText(R.id.name, "店铺消费获赠");
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_give);
@@ -115,7 +114,7 @@
                     holder.setText(R.id.name, "平台奖励");
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_reward);
                 } else {
-                    holder.setText(R.id.name, model.getDetail()+"");
+                    holder.setText(R.id.name, detailOrDefault(model, "积分收入"));
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
                 }
             }
@@ -131,37 +130,72 @@
             }
             // Expense source codes form their own table, separate from income: 1 and 3 share the
             // income icon, 2 and 4 have fixed titles under the platform icon, and any other code
-            // shows detail.
-            if (!TextUtils.isEmpty(model.getSource()) && Integer.parseInt(model.getSource()) > 0) {
-                if (Integer.parseInt(model.getSource()) == 1 || Integer.parseInt(model.getSource()) == 3) {
+            // shows detail or, without one, the generic expense title.
+            if (source > 0) {
+                if (source == 1 || source == 3) {
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_income);
-                    if (Integer.parseInt(model.getSource()) == 1) {
+                    if (source == 1) {
                         holder.setText(R.id.name, "订单支出");
                     } else {
                         holder.setText(R.id.name, "线下兑换");
                     }
                 } else {
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
-                    if (Integer.parseInt(model.getSource()) == 2) {
+                    if (source == 2) {
                         holder.setText(R.id.name, "积分抽奖-抽奖消耗");
-                    } else if (Integer.parseInt(model.getSource()) == 4) {
+                    } else if (source == 4) {
                         holder.setText(R.id.name, "商户优惠券购买消耗");
                     } else {
-                        holder.setText(R.id.name, "" + model.getDetail());
+                        holder.setText(R.id.name, detailOrDefault(model, "积分支出"));
                     }
                 }
             } else {
                 // Without a usable source, types 0 and 2 both read as an order expense; other
-                // types fall back to detail with the platform icon.
+                // types show detail, or the generic expense title, with the platform icon.
                 if (model.getType() == 0 || model.getType() == 2) {
                     holder.setText(R.id.name, "订单支出");
                     holder.setImageResource(R.id.image, R.mipmap.icon_transaction_income);
                 } else {
-                    holder.setText(R.id.name, model.getDetail()+"");
-                    holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
-                }
-            }
+                    holder.setText(R.id.name, detailOrDefault(model, "积分支出"));
+                    holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
+                }
+            }
+        } else {
+            // An unknown state gives no direction, so the amount has no sign. Source and type are
+            // not looked up, because their meaning depends on the state.
+            holder.setTextColor(R.id.money, Color.parseColor("#333333"));
+            if (model.getNumber() > 0) {
+                holder.setText(R.id.money, "" + MyUtils.countMoney(model.getNumber()));
+            } else {
+                holder.setText(R.id.money, "" + model.getNumber());
+            }
+            holder.setText(R.id.name, detailOrDefault(model, "积分变动"));
+            holder.setImageResource(R.id.image, R.mipmap.icon_transaction_platform);
         }
     }
 
+    /**
+     * Returns the source as a number, or 0, meaning no usable source, when it is missing or does
+     * not hold an integer.
+     */
+    private int parseSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the record's detail text, or defaultTitle when the detail is missing or blank.
+     */
+    private String detailOrDefault(TransactionBean.UserDpointCountBean.ListBean model, String defaultTitle) {
+        Object detail = model.getDetail();
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().isEmpty() ? defaultTitle : text;
+    }
+
 }
